A moderation response that arrives without a `model` element cannot be decoded at all: `ModerationResponseSerializer` treats `id`, `model` and `results` as equally required and throws a missing field exception, although the verdicts in `results` are intact. The caller usually knows which model it asked for, but has no way to say so.

Let a caller who decodes a response supply a model name to use when the response carries none. A model that is present must still win, and `id` and `results` must stay required. Anyone who supplies no name must see exactly today's behaviour. Encoding is not affected.

The serializer describes `ModerationResponse` with three elements, `id`, `model` and `results`, each registered through `addElement` with `false` as its optional flag. At the end of decoding it compares `bitMask0` with 7 and calls `throwMissingFieldException` if any of the three bits is absent. All three elements are therefore equally mandatory, both in the descriptor and in the check.

That is stricter than some callers need. `id` and `results` can only come from the server, but the model name is something the requesting code normally chose itself. If a server leaves it out, the exception discards the moderation results over a value that the caller could have supplied. Nothing in the present lines accepts such a value.

Take a response that has `id` "modr-1" and an empty `results` list, but no `model`. After the structure is read, `bitMask0` is 5. Under the present lines, 5 and 7 gives 5, which is not 7, so the exception is thrown for index 1. With a fallback of "mod-a", the required mask is 5, 5 and 5 gives 5, the check passes, and the result carries "mod-a" as its model.

The second example shows what must not be relaxed. If only `results` arrives, `bitMask0` is 4. Today the exception covers indices 0 and 1. With a fallback, 4 and 5 gives 4, which is not 5, so decoding still fails, but only `id` is reported, because `model` is no longer required for that caller. Passing the same required mask to `throwMissingFieldException` keeps the report consistent with the check.

The simplest alternative is to make `model` optional for everyone and fill in an empty string. I reject that because it changes what existing code gets: the `@Serializable` annotation on `ModerationResponse` names this object, and `SerializableCompanionTwo` returns its `INSTANCE`. Both must keep a serializer that rejects a response without a model. An invented empty name would also hide the gap from code that relies on the field being real.

A mutable fallback property on the object is no better. The object is a singleton, so one caller's model name would leak into every other decode in the process. The value belongs to a single decoding call or to a strategy that the caller holds. A function that takes the name and returns a strategy gives exactly that, and it fits the way kotlinx.serialization accepts a deserializer as an argument.

I make the returned type `DeserializationStrategy` and not `KSerializer`. The fallback has no meaning when encoding, since a `ModerationResponse` always has a model to write. A full serializer would need a `serialize` method that merely repeats the existing one, and it would suggest that the written form changes too. The narrower type states that this is a decode-only variant.

The variant needs its own descriptor, because a strategy that tolerates a missing `model` should not describe it as mandatory. A format may consult the optional flag, for example when it decides how to coerce an unsuitable value. I build both descriptors through one private function with a `modelOptional` parameter, so that the serial name, the element names and their order are written only once. The public `descriptor` is built with `false` and remains what it is today.

The decoding body should not be copied either. I move it into a private `decode` function that takes the descriptor and a nullable `fallbackModel`, and `deserialize` calls it with the object's own descriptor and null. With null the required mask is 7, so the comparison and the arguments to `throwMissingFieldException` have the same values as before. The existing path stays strict without a second implementation to keep in step.

The final construction needs some care, because `tempModel!!` is only safe while the model bit is mandatory. The expression becomes `tempModel ?: fallbackModel!!`. If the response has a model, `tempModel` is non-null and wins, even when it differs from the fallback. If it has none, the check can only have passed with the mask 5, which is chosen only when `fallbackModel` is non-null. So the assertion cannot fail, and the comment above the return should say why.

Two edge cases deserve a clear position. An explicit null for `model` is not the same as an absent element: whether it is rejected or treated as absent is left to the format and its configuration, and I add no special handling. A format that decodes sequentially reads every element by position, so there is no absent `model` to replace and the fallback never applies. The documentation on the new function says so, because a caller might otherwise expect it to work with such a format.

Tests should pin down both sides. The plain serializer must still throw when `model` is missing. With a fallback, a response without `model` should decode to the supplied name, and one with `model` should keep its own. Removing `id` or `results` must fail even when a fallback is given. It is also worth asserting that the public descriptor still reports `model` as not optional while the variant's descriptor reports it as optional, since that flag is the only intended difference between the two.

@@ -1,12 +1,14 @@
 /*
  * Encodes and decodes ModerationResponse as a three-element structure of id, model and results,
- * all required. The element order in the descriptor fixes indices 0 to 2, and deserialize,
+ * all required by default. The element order in buildDescriptor fixes indices 0 to 2, and decode,
  * serialize and childSerializers all share those indices. The results element borrows its lazily
  * built list serializer from the array in ModerationResponse's companion. Decoding records each
- * element it reads as a bit in a mask and rejects the object if any bit is missing.
+ * element it reads as a bit in a mask and rejects the object if any required bit is missing.
+ * withFallbackModel returns a decode-only variant for which model is not required.
  */
 package app.usage
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,11 +23,19 @@
 
 @OptIn(InternalSerializationApi::class)
 object ModerationResponseSerializer : GeneratedSerializer<ModerationResponse> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("I5.v", this, 3).apply {
+    override val descriptor: SerialDescriptor = buildDescriptor(modelOptional = false)
+
+    // Used only by withFallbackModel. It has the same element names and order as descriptor, so
+    // the indices agree; only the optional flag of model differs.
+    private val fallbackDescriptor: SerialDescriptor = buildDescriptor(modelOptional = true)
+
+    private fun buildDescriptor(modelOptional: Boolean): SerialDescriptor {
+        return PluginGeneratedSerialDescriptor("I5.v", this, 3).apply {
             addElement("id", false)
-            addElement("model", false)
+            addElement("model", modelOptional)
             addElement("results", false)
         }
+    }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Reading index 2 forces the lazy list serializer into existence; the order here must
@@ -34,7 +44,15 @@
     }
 
     override fun deserialize(decoder: Decoder): ModerationResponse {
-        val descriptor = descriptor
+        return decode(decoder, descriptor, null)
+    }
+
+    // Shared by deserialize and withFallbackModel. A null fallbackModel makes model required.
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackModel: String?
+    ): ModerationResponse {
         val input = decoder.beginStructure(descriptor)
         val tmpResults = ModerationResponse.resultsSerializers
         var decodingInput: Boolean = true
@@ -85,14 +103,16 @@
             }
         }
         input.endStructure(descriptor)
-        // all three fields are required
-        if (7 != (bitMask0 and 7)) {
-            // Example: a missing model leaves mask 5; 5 and 7 gives 5, not 7, so index 1 is
-            // reported.
-            throwMissingFieldException(bitMask0, 7, descriptor)
+        // id and results are always required, model only while there is no fallback for it
+        val requiredMask = if (fallbackModel == null) 7 else 5
+        if (requiredMask != (bitMask0 and requiredMask)) {
+            // Example: a missing model leaves mask 5. Checked against 7, index 1 is reported;
+            // checked against 5, nothing is missing and the fallback is used below.
+            throwMissingFieldException(bitMask0, requiredMask, descriptor)
         }
-        // The not-null assertions hold because every set bit was paired with its assignment.
-        return ModerationResponse(tempId!!, tempModel!!, tempResults!!)
+        // The not-null assertions hold because every set bit was paired with its assignment, and
+        // an unset model bit passes the check only when fallbackModel is not null.
+        return ModerationResponse(tempId!!, tempModel ?: fallbackModel!!, tempResults!!)
     }
 
     override fun serialize(encoder: Encoder, value: ModerationResponse) {
@@ -110,6 +130,24 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Returns a decode-only variant of this serializer that accepts a response without a model
+     * element and uses [model] in its place, typically the name the request was sent with. A
+     * model that the response does carry always wins, and id and results stay required.
+     *
+     * Formats that decode sequentially read every element by position, so [model] is never used
+     * with them.
+     */
+    fun withFallbackModel(model: String): DeserializationStrategy<ModerationResponse> {
+        return object : DeserializationStrategy<ModerationResponse> {
+            override val descriptor: SerialDescriptor = fallbackDescriptor
+
+            override fun deserialize(decoder: Decoder): ModerationResponse {
+                return decode(decoder, descriptor, model)
+            }
+        }
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
